Searching the STD code list only works when the whole query text appears as one piece in a code or in a city name. Typing a city and a code together, such as "delhi 011", or putting words in a different order finds nothing. A stray trailing space after a city name also hides it. A query of only spaces empties the list. Searching should treat the query as separate words, ignore spaces around them, and keep an entry when every word matches its code or its city. A blank query should show the full list.

The list is filtered in the search field's `afterTextChanged`. It lower-cases the whole field text in the default locale into `lowerQuery`. It clears `codeAdapter.items`. Then it keeps each entry of `codeAdapter.arraylist` whose lower-cased `numberCode` contains `lowerQuery`, or whose lower-cased `stdName` contains it. Only an empty `lowerQuery` restores every entry. The query is therefore one literal substring, and it has to fit entirely inside one of the two fields.

That works for a single word, but people often type what they know of a place. Take an entry with code "011" and city "New Delhi". Under the present lines, "delhi 011" is not a substring of "011" or of "new delhi", so the entry disappears. "011 delhi" fails the same way. "delhi " with a trailing space also fails, because "new delhi" does not contain "delhi " with the space. "Delhi New" fails too. Spaces count as part of the query, so a query of only spaces matches essentially nothing and the list goes blank. A cleared field, by contrast, shows everything.

What I want is word-based matching. The query is trimmed, lower-cased and split on runs of whitespace into terms. An entry is kept when every term occurs in its code or in its city, and each term may pick either field. A query with no terms, whether empty or all spaces, restores the full list. Word order stops mattering, and code and city can be mixed in one query.

I considered two simpler routes. One is to trim the query and keep the substring test. That fixes trailing spaces but not "delhi 011". The other is to try the whole query against the code and city joined together. That still depends on order and on the exact gap between the words. Checking term by term is the one that matches how someone reads a search box. The per-field `contains` calls already in the loop show the building block. I only need to run them once per term and combine the results with AND.

I put the logic into two small static helpers on the activity. `splitTerms` trims, lower-cases with `Locale.getDefault()` as the current code does, and returns an empty array for a blank query. That last part matters. `String.split` on an empty string returns one empty element, and an empty term would be contained in every string. The explicit early return makes the "no terms" case obvious and avoids that trap. Trimming before splitting also means a leading space never produces an empty first token. `matchesAllTerms` lower-cases the entry's code and city once and then checks every term against them. Lower-casing once per entry instead of once per term and field is a minor saving, not the reason for the change.

The separator is a precompiled `Pattern` for `\\s+`, held in a private static final field, so the regex is not recompiled on every keystroke. That needs an import of `java.util.regex.Pattern`. Everything else comes from what the file already uses: `Locale`, `String.contains`, and the adapter's `items` and `arraylist`.

The watcher keeps its shape. It still reads the field, clears `items`, either restores `arraylist` or loops over it, and calls `notifyDataSetChanged`. The comment about rebuilding from `arraylist` on each edit stays true. Deleting a word now widens the results again in the same way deleting a character does. The comment on the restore branch no longer fits once blank queries also restore, so I reword it. The header comment at the top describes the filter as matching "the query against code or city text". I rewrite that sentence to describe term matching.

For single-word queries nothing changes. With one term, "keep if code or city contains the term" is exactly the old test once the query has no surrounding spaces. The case-folding locale is unchanged. Query text with leading or trailing spaces now matches where it used to not. That is part of the point, and a caller would notice it.

One difference needs a careful look. A multi-word query that used to be matched as a phrase is now matched as separate words. "new delhi" still keeps "New Delhi", because both terms occur in the city. It can now also keep any other entry whose code or city contains both words somewhere, in any order. Results become a superset of the old phrase results, never a subset. In practice that also widens results for queries that used to find nothing.

The existing test sets the search field to an entry's code, then to its city, then to an empty string. For the code, and for a single-word city, the result is identical. For a multi-word city the searched entry is still kept, because each word occurs in its city. The test probably checks that the entry appears rather than an exact count, but I still have to check what it asserts for the city case. Setting the field to "" still restores every entry, as before.

Edge cases. Whitespace inside the query collapses, so "delhi    011" behaves like "delhi 011". Tabs and newlines count as separators through `\\s`. Digits and letters get no special treatment: a digit term may match a city and a letter term may match a code, which is the same freedom the present either-field test gives. `numberCode` and `stdName` are dereferenced exactly as the current loop already does, so a null column value behaves no differently than today. Guarding that is a separate concern I am leaving alone.

Worked through with the "011" / "New Delhi" entry. "delhi 011" gives terms "delhi" and "011". The first is in the city and the second is in the code, so the entry stays, where today it is dropped. "011 delhi" gives the same result. "delhi " trims to "delhi" and keeps the entry, where today it is dropped. "   " yields no terms and shows the whole list, where today it shows almost certainly nothing. "mumbai 011" fails on "mumbai" and drops the entry, as it should.

A test should cover several things. Code plus city in either order finds the entry. Trailing and leading spaces do not hide a match. A whitespace-only query restores the full adapter count. A query with one matching and one non-matching term excludes the entry. Because the helpers are package-visible statics, a test in the same package can exercise `splitTerms` and `matchesAllTerms` directly without driving the `EditText`. Examples are `splitTerms("  Delhi   011 ")` giving two terms and `splitTerms("  ")` giving none.

Nothing else in the activity needs to move. Loading from the database, the adapter setup and the back button are untouched. The public fields the test reads, `listView`, `searchField` and `adapter`, keep their names and types. The other class that starts this activity and the back-click handler only use its class and `onBackPressed`, and those are unchanged.

@@ -4,8 +4,10 @@
  * instance checks whether the database can be opened, copies it from assets if it cannot, and
  * creates the shared helper and connection. Each onCreate then reopens the shared connection,
  * reads every row of the stdcodes table into CodeEntry objects and closes the cursor. The search
- * field's watcher rebuilds the adapter's items from its arraylist, matching the query against code
- * or city text, case-insensitively in the default locale.
+ * field's watcher rebuilds the adapter's items from its arraylist. The query is trimmed and split on
+ * whitespace into terms, and an entry is kept when every term occurs in its code or its city text,
+ * case-insensitively in the default locale. Terms may come in any order and may mix code and city,
+ * and a query with no terms shows every entry.
  */
 package com.bralevex.world.all_village_map.codes;
 
@@ -33,6 +35,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class STDCodesActivity extends AppCompatActivity {
     public CodeListAdapter adapter;
@@ -41,6 +44,8 @@
     public ArrayList<CodeEntry> stdCodes = new ArrayList<>();
     public ImageView backButton;
     public static final int defaultValue = 0;
+    // Runs of whitespace separate search terms, so "delhi 011" is read as two terms.
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
 
     @Override
@@ -148,19 +153,18 @@
             public void afterTextChanged(Editable editable) {
                 CodeListAdapter codeAdapter = STDCodesActivity.this.adapter;
                 String query = STDCodesActivity.this.searchField.getText().toString();
-                String lowerQuery = query.toLowerCase(Locale.getDefault());
+                String[] terms = splitTerms(query);
                 // Items are rebuilt from arraylist on each edit, so deleting characters widens the
                 // results again.
                 codeAdapter.items.clear();
-                // An empty query restores every entry.
-                if (lowerQuery.length() == 0) {
+                // A query with no terms (empty or only spaces) restores every entry.
+                if (terms.length == 0) {
                     codeAdapter.items.addAll(codeAdapter.arraylist);
                 } else {
 
+                    // Every term has to match, each in the code or in the city.
                     for (CodeEntry stdCodeEntryObject : codeAdapter.arraylist) {
-                        if (stdCodeEntryObject.numberCode.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
-                            codeAdapter.items.add(stdCodeEntryObject);
-                        } else if (stdCodeEntryObject.stdName.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                        if (matchesAllTerms(stdCodeEntryObject, terms)) {
                             codeAdapter.items.add(stdCodeEntryObject);
                         }
                     }
@@ -179,4 +183,27 @@
 
 
     }
+
+    // Lower-cases the query in the default locale and splits it into non-empty terms; a blank
+    // query gives no terms.
+    static String[] splitTerms(String query) {
+        String trimmed = query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return TERM_SEPARATOR.split(trimmed);
+    }
+
+    // True when every term occurs in the entry's code or in its city; each term may match either
+    // field, so terms can be given in any order.
+    static boolean matchesAllTerms(CodeEntry entry, String[] terms) {
+        String code = entry.numberCode.toLowerCase(Locale.getDefault());
+        String city = entry.stdName.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!code.contains(term) && !city.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
